ImagesGalleryView forgets what it was given whenever it is not attached to a window. Images set before the first attach never show up. A gallery that is detached and attached again comes back empty, on the first page and without its photo click listener. State saved while the view is detached is incomplete too. Callers should be able to set images and the click listener at any time, and the gallery should show the latest images, on the page the user left, after every attach. State saved while detached should hold the same images and page.

The cause is where the view keeps its content. The image list lives only in imageAdapter, the page only in binding.pager, and the click listener only in the adapter's onItemClick. Yet onAttachedToWindow builds a new StringListAdapter every time, and onDetachedFromWindow sets the pager's adapter to null. The one thing carried across an attach is pendingState, which is filled only by a restore while detached and is cleared after a single use.

Take setData with three URLs "a", "b" and "c" before the first attach. Today imageAdapter is still null, so the safe call to submitList does nothing, although tlImages is already set to VISIBLE because the size is not below 2. The attach then finds pendingState null and leaves the new adapter empty, so the user gets an indicator row and no pictures. With the list held in the view, the attach submits all three URLs and selects page 0.

Now take the same three images with the user on page 2, followed by a detach and a new attach. Today the second attach again creates an empty adapter, pendingState is null, and nothing is shown. In the new code the detach stores 2 in detachedItem, and the attach resubmits the list and calls setCurrentItem(2). The page has to be read before the adapter is set to null, because ViewPager2 goes back to page 0 when its adapter is replaced.

I could keep pendingState and also fill it from setData and from the detach. That would mean building a SavedState with a superState for something that is not a framework restore, and it still would not cover the listener. Keeping one adapter alive for the lifetime of the view is another option, but it changes the build-on-attach and take-down-on-detach arrangement, and the pager would still lose its page when its adapter is cleared. Three plain fields, images, detachedItem and photoClickListener, are simpler, and they replace pendingState completely.

The attach must not submit an empty list. StringListAdapter is probably a ListAdapter, given its DIFF_CALLBACK, submitList and currentList. A ListAdapter takes its first list synchronously, but computes later differences in the background. If the attach submitted an empty list first, a restore while attached would submit its images asynchronously, and the setCurrentItem call right after it would find an adapter without items and be ignored. So the attach submits the list and selects the page only when images is not empty.

If the list is replaced with a shorter one while the view is detached, detachedItem can lie past the end. With page 2 remembered and two new images, setCurrentItem(2) lands on page 1, because ViewPager2 limits the index to the last item. When setData and a restore both happen before the attach, the later call decides the images, just as it does while attached. A setData after a restore keeps the restored page, which suits a screen that restores first and then reloads the same pictures.

onSaveInstanceState needs the same treatment. Today a save before the first attach writes an empty list even if a restored state is waiting in pendingState, and a save after a detach asks a pager that has already lost its page. It should copy images, and take the page from the pager while attached and from detachedItem otherwise. SavedState still receives a list of URLs and a page index, so its creator in SavedStateCreator is not affected. FragmentBindingFactory only looks the view up by id, so it does not notice the change either.

Tests should pin down setData before the first attach, a detach and attach on page 2 of three images, and a shorter list set while detached. They should also check that a listener set before the attach, or before a detach, still receives clicks afterwards, and that a save while detached returns the images and the page. One more case should attach an empty gallery and then restore three images on page 2, since that is what the empty-list check protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a swipeable pager with a tab indicator, and keeps the list and the
  * current page when state is saved. The adapter and tab mediator are built on attach and taken
- * down on detach, so data passed in while detached does not reach the pager. State restored before
- * attach is held in pendingState and applied once attach has set up the adapter.
+ * down on detach. The list, the page and the click listener are therefore also held in fields of
+ * the view: whatever is set or restored while detached waits there and is applied on attach.
  */
 package com.evrevel.love.dating.meet.friends.ui.kit.imagesgallery
 
@@ -24,7 +24,11 @@
 
     private var imageAdapter: StringListAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
-    private var pendingState: SavedState? = null
+
+    // Held by the view itself, because the adapter and the pager lose them on every detach.
+    private var images: List<String> = emptyList()
+    private var detachedItem: Int = 0
+    private var photoClickListener: ((position: Int) -> Unit)? = null
 
     /**
      * Without this flag the framework skips onSaveInstanceState and onRestoreInstanceState for
@@ -42,17 +46,19 @@
         tabMediator = TabLayoutMediator(binding.tlImages, binding.pager) { _, _ -> }
         binding.pager.adapter = imageAdapter
         tabMediator?.attach()
-        // Applies state that was restored while detached; clearing pendingState afterwards means
-        // it is applied only once.
-        pendingState?.let {
-            imageAdapter?.submitList(it.imageUrls)
-            binding.pager.setCurrentItem(it.currentItem)
+        photoClickListener?.let { listener -> imageAdapter?.onItemClick = listener::invoke }
+        // An empty list is not submitted: only the first list reaches the adapter synchronously,
+        // and setCurrentItem is ignored while the adapter has no items.
+        if (images.isNotEmpty()) {
+            imageAdapter?.submitList(images)
+            binding.pager.setCurrentItem(detachedItem)
         }
-        pendingState = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clearing the adapter moves the pager back to page 0, so the page is read first.
+        detachedItem = binding.pager.currentItem
         binding.pager.adapter = null
         tabMediator?.detach()
     }
@@ -60,30 +66,32 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Before attach imageAdapter is null, so the state is kept for onAttachedToWindow instead.
+        images = savedState.imageUrls
+        // While detached the pager has no adapter, so the page is kept for onAttachedToWindow.
         if (!isAttachedToWindow) {
-            pendingState = savedState
+            detachedItem = savedState.currentItem
             return
         }
-        imageAdapter?.submitList(savedState.imageUrls)
+        imageAdapter?.submitList(images)
         binding.pager.setCurrentItem(savedState.currentItem)
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
-        imageUrls = ArrayList(imageAdapter?.currentList ?: emptyList())
-        currentItem = binding.pager.currentItem
+        imageUrls = ArrayList(images)
+        currentItem = if (isAttachedToWindow) binding.pager.currentItem else detachedItem
     }
 
     fun setData(data: List<String>) {
         // With 0 or 1 image the tabs are hidden but still take up layout space.
         binding.tlImages.visibility =
             if (data.size < 2) View.INVISIBLE else View.VISIBLE
+        images = data
         imageAdapter?.submitList(data)
     }
 
     fun setPhotoClickListener(listener: (position: Int) -> Unit) {
-        // Goes only to the current adapter; a later attach builds a new adapter without this
-        // listener.
+        // Kept for later attaches too, because each of them builds a new adapter.
+        photoClickListener = listener
         imageAdapter?.onItemClick = listener::invoke
     }
 
